Validating a user takes longer than it needs to. The check asks for the authorization of one product service and, only when that answer has arrived, asks for the other, so the user waits for both round trips in a row although neither request depends on the other.

Both authorizations should be requested straight away, with the answers accepted in either order. Both flags must still be stored before the user data is requested, and that request must go out once per pair of answers. The result handed to the callback must stay the same, and existing callers should need no changes.

The three-argument validateUser nests its work. It calls getAuthorization with productService.gsatServiceID, and the second getAuthorization, for productService.gliveServiceID, sits inside the callback of the first. Only in the innermost callback are the flags saved and the user data requested. The second request takes nothing from the first: it uses the same glbId and a service id that is known from the start. The gsatPermission value is merely carried along until savePermissionToUser needs it.

So the cost is pure waiting. Suppose the first answer takes 300 ms and the second 400 ms. Under the present code the user data request starts after about 700 ms. With both requests sent together it starts after about 400 ms, the slower of the two. These are figures I assume for illustration, but the shape holds for any pair: a sum becomes a maximum. The program runs this check from its login code as well as from its session controller, so it is time a person probably spends looking at a screen.

The nesting does give one thing for free, which is order. When the inner callback runs, both flags are known by construction. Once the requests are independent, either answer may come first, and something has to remember the early one. I want a small private holder, created afresh for each validation, that keeps two nullable Booleans and calls a completion function when both are filled. Null has to mean "not answered yet", because false is a legitimate answer and must not be mistaken for a missing one.

I considered other ways that the code itself suggests. Saving each flag to UserDataRepository as it arrives would avoid the holder, but I would still need to know when both are in, and one fresh flag could sit next to an older one in the meantime. Skipping the second request when the first grants access would also be quicker for some users, since either service is enough for a true result. It would leave the second flag unstored, though, and other code may well read it. Keeping the fields on the interactor itself would let two validations on one instance mix their answers.

I do not know which thread the authorization client uses for its callbacks, so I assume the two answers may arrive at the same moment on different threads. Storing an answer and checking whether both are present therefore has to happen under one lock. Then exactly one of the two answers sees the pair complete, and the user data is requested once. If storing and checking were separate steps, both answers could find the pair full and start the request twice. The completion itself should run outside the lock, because it goes on to the repository and the user data request and has no need to hold it.

Take a first flag of false and a second of true, with the second answer arriving first. At present that order cannot occur, as the second request is not sent until false is in hand; the flow ends in savePermissionToUser(false, true). In the new flow the true is recorded and nothing else happens, then the false arrives, and the completion runs as savePermissionToUser(false, true) again. The getter combines the two stored flags with OR, so the callback gets true if the user data request succeeds. With false and false it gets false, whichever comes first.

Some edges stay as they are. If the client answers immediately, before getAuthorization returns, the first answer is simply recorded and the second completes the pair. If one request never answers, the user data is never requested, which is also what happens now. The visible difference there is that the second service is asked even when the first stays silent. The user field must still be assigned before either request goes out, because either answer can be the one that leads to savePermissionToUser, and its comment ought to say so.

The signatures of validateUser, savePermissionToUser and userDataCallback do not move, so the callers, which build an interactor and pass a user, an activity and a callback, carry on unchanged. The comment at the top of the file says the flags are fetched one after the other and has to be corrected. One thing still needs checking: that AuthorizationApiClient copes with two requests in flight on the same instance.

A test should hold back both authorization callbacks and confirm that both service ids have been requested before any answer is given. It should then answer in each order with differing flags, and confirm that nothing is saved after the first answer, that each flag ends up under its own service id, and that the user data is requested exactly once. Using differing flags matters, since equal ones would hide a swap.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a user has access to either of two product services. validateUser fetches both
- * authorization flags one after the other and stores them per user in the shared
+ * authorization flags side by side and, once both have arrived, stores them per user in the shared
  * UserDataRepository. It then asks UserDataInteractor for the user data. When that request
  * succeeds, the callback receives the two stored flags combined with OR; when it fails, the
  * callback receives false. The three-argument validateUser must set the user before
@@ -27,7 +27,8 @@
     internal val authorizationApiClient = AuthorizationApiClient()
 
     /**
-     * Set at the start of the three-argument validateUser; reading it before then throws
+     * Set at the start of the three-argument validateUser, ahead of both authorization requests,
+     * because either answer may be the one that leads to it being read. Reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var user: SessionUser
@@ -50,15 +51,20 @@
     fun validateUser(user: SessionUser, activity: Activity, callback: SessionControllerUserValidationCallback) {
         this.user = user
 
-        // Checks the GSAT and then the GLIVE authorization before requesting the user data
-        authorizationApiClient.getAuthorization(productService.gsatServiceID, glbId, { gsatPermission ->
-            authorizationApiClient.getAuthorization(productService.gliveServiceID, glbId ) { glivePermission ->
-                savePermissionToUser(gsatPermission, glivePermission)
-                // User data is requested only after both flags are saved, so the callback built
-                // here reads the values that were just stored.
-                userDataInteractor.requestUserData(activity, userDataCallback(callback))
-            }
-        })
+        // User data is requested only after both flags are saved, so the callback built here reads
+        // the values that were just stored.
+        val pendingPermissions = PendingPermissions { gsatPermission, glivePermission ->
+            savePermissionToUser(gsatPermission, glivePermission)
+            userDataInteractor.requestUserData(activity, userDataCallback(callback))
+        }
+
+        // Neither request depends on the other, so both go out now and may be answered in any order
+        authorizationApiClient.getAuthorization(productService.gsatServiceID, glbId) { permission ->
+            pendingPermissions.onGsatAnswer(permission)
+        }
+        authorizationApiClient.getAuthorization(productService.gliveServiceID, glbId) { permission ->
+            pendingPermissions.onGliveAnswer(permission)
+        }
     }
 
     internal fun userDataCallback(callback: SessionControllerUserValidationCallback): SessionControllerUserDataCallback = object : SessionControllerUserDataCallback {
@@ -71,6 +77,10 @@
         }
     }
 
+    /**
+     * Stores both flags together. validateUser calls this only when both answers have arrived, so
+     * no flag is stored while the other is still outstanding.
+     */
     internal fun savePermissionToUser(gsatPermission: Boolean, glivePermission: Boolean) {
             UserDataRepository.instance.saveHasPermission(this.user, productService.gsatServiceID, gsatPermission)
             UserDataRepository.instance.saveHasPermission(this.user, productService.gliveServiceID, glivePermission)
@@ -81,4 +91,29 @@
         // true, the result is true; only both false gives false.
         return UserDataRepository.instance.getHasPermission(this.user, productService.gliveServiceID) || UserDataRepository.instance.getHasPermission(this.user, productService.gsatServiceID)
     }
+
+    /**
+     * Collects the two authorization answers of a single validation and calls onComplete when both
+     * are known. A null flag has not been answered yet, which is different from a false one.
+     */
+    private class PendingPermissions(private val onComplete: (Boolean, Boolean) -> Unit) {
+
+        private var gsatPermission: Boolean? = null
+        private var glivePermission: Boolean? = null
+
+        fun onGsatAnswer(permission: Boolean) = record { gsatPermission = permission }
+
+        fun onGliveAnswer(permission: Boolean) = record { glivePermission = permission }
+
+        private fun record(store: () -> Unit) {
+            // Storing and checking share one lock, so only the later answer finds both flags set
+            val answers: Pair<Boolean, Boolean>? = synchronized(this) {
+                store()
+                val gsat = gsatPermission
+                val glive = glivePermission
+                if (gsat != null && glive != null) Pair(gsat, glive) else null
+            }
+            answers?.let { (gsat, glive) -> onComplete(gsat, glive) }
+        }
+    }
 }
